After the MTU exchange, the size the peer agreed to appears only in a log line, so code using a connected device cannot tell how much fits in one packet. Let callers read the agreed MTU for the current connection, and let them see when none has been agreed.

onMtuChanged receives both mtu and status, but mtu only goes into the log message. The result sent on the MTU channel has a null value and is marked Success whatever the status, so a waiter learns that the exchange finished and nothing more. A peer may accept less than was requested, so a caller that sizes its payloads has to guess.

I could put mtu into the BluetoothResult, but that would reach only the coroutine receiving at that moment, while the size matters for the whole connection. A readable property beside gatt, negotiatedMtu, suits that better and leaves the channel result as it is. I make it nullable instead of starting it at the protocol minimum, so that "nothing agreed" stays distinct from a peer that really reported a small size.

The property must not outlive its connection. gatt already has a private setter and should be assigned only where a connection begins or ends, so resetting negotiatedMtu in that setter covers those paths without repeating the reset at each one. I still have to check that no assignment happens in the middle of a connection. In onMtuChanged I store mtu only for GATT_SUCCESS, because a failed exchange agrees on nothing new. The store has to come before trySend, otherwise a resumed waiter could read the old value.

With mtu 185 and GATT_SUCCESS, the present code logs 185 and sends a null value; afterwards it sends the same result and negotiatedMtu is 185. With mtu 23 and a failure status on a fresh connection, Success is still sent and negotiatedMtu stays null. Tests should pin down both cases, a failed exchange after a successful one keeping 185, and the return to null once gatt is cleared or replaced. The comment saying the size is only logged becomes false and needs rewording.

@@ -47,6 +47,18 @@
      * GATT_SUCCESS; every request method returns false while it is null.
      */
     var gatt: BluetoothGatt? = null
+        private set(value) {
+            field = value
+            // Each assignment starts or ends a connection, so an MTU agreed on an earlier one no
+            // longer applies.
+            negotiatedMtu = null
+        }
+
+    /**
+     * The MTU in bytes reported by the last successful MTU exchange on the current connection, or
+     * null while there has been none.
+     */
+    var negotiatedMtu: Int? = null
         private set
 
     val mac: String = device.address
@@ -424,8 +436,13 @@
                 g.device?.address +
                         " MTU is changed to " + mtu + ", status: " + status
             )
-            // Success is sent whatever the status, and the negotiated mtu is only logged, so
-            // waiters learn that the exchange finished but not its size.
+            // A failed exchange agrees on nothing new, so only a success is recorded. This happens
+            // before the send below, so that a resumed waiter already sees the new size.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = mtu
+            }
+            // Success is sent whatever the status, so waiters learn only that the exchange
+            // finished; the agreed size is in negotiatedMtu.
             getChannel(BluetoothActionType.MTU)
                 .trySend(BluetoothResult(null, null, BluetoothActionResult.Success))
 
